Refreshing a single schema never tells the caller that the schema is gone. If the schema was dropped outside the application, the read goes ahead anyway and its result can only say that the schema was found. If the whole catalog was dropped, the caller just gets a connection error. A catalog read already reports a missing catalog as not found, and schemas should get the same treatment in both cases. Genuine connection failures must still surface, and a failed schema listing must not block the read. Indexing should not pay for an extra schema listing per schema.

The public schema read takes the schema from the path, opens a provider scoped to its catalog and goes straight to the shared private read. Nothing in between asks whether the schema still exists. The comment in the shared read says so openly: schemaFound is set to true without any check there. The result therefore has a field for "not found" that this path never uses, and a caller cannot tell a dropped schema from a live one except by whatever error the later queries happen to raise.

There are two ways for a schema to disappear. The schema alone can be dropped, in which case the scoped connection still opens and the question has to be put to the schema list. Or its catalog can be dropped, in which case opening the scoped provider probably fails with an SQLException. Today that exception simply leaves the method. onConnectException already exists for this second situation: it reconnects without overrides, rethrows the original exception if the catalog is still listed, and returns normally if it is not. I can use it as it stands with schema.getCatalog(), and only its comment needs widening, because it speaks of the caller reporting a missing catalog.

For the first case I add verifySchema beside verifyCatalog. It lists the schemas of the catalog with DatabricksSchemaReader.readSchemas and looks for the schema's name. An alternative is to attempt the read and ask about existence only after it fails, which would save a query when all is well. I don't trust that, because a missing schema may not make the read throw: a failure could be held inside a result, or come back as empty data. Asking first gives a definite answer.

The name comparison needs care. verifyCatalog uses an exact String.equals, but for schemas I prefer DatabricksJdbcConnectionInfo.normalizeDatabricksIdentifierToCompare on the unquoted names, with "default" as the second argument, which is how this class already compares schema names elsewhere. Both sides go through the same normalization, so a mere difference in spelling that it evens out cannot make a live schema look dropped. A wrong "not found" would be worse than the present gap.

The listing itself can fail, for example for lack of rights. verifyCatalog calls get() and so rethrows, but here that would turn a schema read that works today into an error. An unreadable list proves nothing about the schema, so verifySchema logs a warning and answers true, and the read proceeds as it does now and raises its own error if there is one.

Indexing probably walks many schemas, and listing the whole catalog once for each of them would be wasteful. I skip the listing when the mode is INDEXING, so a schema dropped in the middle of indexing behaves as before. The check after a failed connection applies in every mode, since it costs nothing unless opening the provider has already failed.

Take schema "sales" in catalog "main", dropped while the catalog now holds "default" and "hr". Under the present lines the provider opens and the shared read starts for "sales" regardless. Under the new lines, in STANDARD mode, no listed name matches, and the caller gets a result with the schema entity and schemaFound false. If "main" itself is gone and the scoped connection fails, the present lines let the SQLException out; the new ones find "main" absent from the catalog list and return the same not-found result. If "main" is still listed, the original exception comes out just as today.

A not-found result carries neither tables nor function counts, so it still has to be checked that the refresher, which calls this method, looks at the found flag before touching the tables. Tests should pin down a dropped schema, a dropped catalog, a connection failure with the catalog still present, a failed listing that lets the read continue, and an INDEXING read that issues no schema listing. The provider should also be closed when the schema is not found, which the existing finally takes care of because the early return sits inside its try.

@@ -156,8 +156,9 @@
     }
     /**
      * Returns null when the path has no DatabricksSchema; otherwise it opens a provider scoped to
-     * the schema's catalog and closes it after reading. An SQLException from opening the provider
-     * propagates to the caller.
+     * the schema's catalog and closes it after reading. A schema that no longer exists, alone or
+     * together with its catalog, gives a not-found result. An SQLException from opening the
+     * provider propagates to the caller if the catalog still exists.
      */
     public DatabricksSchemaMetadata readSchemaMetadataWithExceptions(DatabricksPlatformInstance platformInstance,
                                                                      List<Object> path, MetadataReadingMode mode) throws SQLException {
@@ -165,11 +166,23 @@
         if (schema == null) {
             return null;
         }
-        DatabricksDataProvider provider = platformInstance.createDataProvider(Map.of(
-                DatabricksPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(), schema.getCatalog().getName()),
-                DataProviderCreationOptions.USE_CACHED_CONNECTIONS);
+        DatabricksDataProvider provider;
+        try {
+            provider = platformInstance.createDataProvider(Map.of(
+                    DatabricksPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(), schema.getCatalog().getName()),
+                    DataProviderCreationOptions.USE_CACHED_CONNECTIONS);
+        } catch (SQLException e) {
+            // Rethrows the failure if the catalog still exists; otherwise the schema is gone
+            // together with its catalog.
+            onConnectException(platformInstance, schema.getCatalog(), e);
+            return schemaNotFound(schema);
+        }
         try {
             SqlQuoter quoter = platformInstance.getOrCreateSqlQuoter(() -> provider);
+            // Indexing skips the check to avoid listing the whole catalog once per schema.
+            if (mode != MetadataReadingMode.INDEXING && !verifySchema(provider, quoter, schema)) {
+                return schemaNotFound(schema);
+            }
             return readSchemaMetadataWithExceptions(schema.getCatalog().getDbObjectName(), schema.getDbObjectName(),
                     schema, new ConnectedMetadataReaderContextWithQuoter<>(platformInstance, null, quoter, provider), mode);
         } finally {
@@ -195,8 +208,8 @@
             // Copies the header just read onto the existing model entity.
             schemaEntity.getHeader().refresh(schemaInfo.getHeader());
         }
-        // schemaFound is set to true without any check here; tables are read grouped by type for
-        // the given catalog and schema names.
+        // schemaFound is set to true without any check here: a caller that needs the check makes
+        // it first. Tables are read grouped by type for the given catalog and schema names.
         DatabricksSchemaMetadata.DatabricksSchemaMetadataBuilder builder = DatabricksSchemaMetadata.builder()
                 .schema(schemaEntity)
                 .tablesByType(DatabricksTableReader.readTablesByType(catalogName, schemaName, context.getProvider(), context.getQuoter()))
@@ -260,8 +273,8 @@
     /**
      * Called after creating a catalog-scoped provider failed. It reconnects without overrides and
      * rethrows the original exception only if verification still finds the catalog; otherwise it
-     * returns normally, and the caller reports the catalog as not found. Exceptions from the
-     * reconnect itself propagate.
+     * returns normally, and the caller reports the catalog, or the schema it was reading from that
+     * catalog, as not found. Exceptions from the reconnect itself propagate.
      */
     private static void onConnectException(LegacyPlatformInstance platformInstance, DatabricksCatalog catalog, SQLException e)
             throws SQLException {
@@ -273,6 +286,27 @@
         }
     }
 
+    private static DatabricksSchemaMetadata schemaNotFound(DatabricksSchema schema) {
+        return DatabricksSchemaMetadata.builder()
+                .schema(schema)
+                .schemaFound(false)
+                .build();
+    }
+
+    /**
+     * Checks whether the schema is still listed in its catalog. If the list cannot be read, the
+     * schema is taken to exist, so that the reading itself decides.
+     */
+    private static boolean verifySchema(DatabricksDataProvider provider, SqlQuoter quoter, DatabricksSchema schema) {
+        String schemaName = DatabricksJdbcConnectionInfo.normalizeDatabricksIdentifierToCompare(
+                schema.getDbObjectName().getUnquotedName(), "default");
+        return DatabricksSchemaReader.readSchemas(provider, quoter, schema.getCatalog().getDbObjectName())
+                .onFailure(e -> log.warn("Could not list schemas to verify that the schema exists", e))
+                .map(schemas -> schemas.stream().anyMatch(s -> Objects.equals(schemaName,
+                        DatabricksJdbcConnectionInfo.normalizeDatabricksIdentifierToCompare(s.getDbObjectName().getUnquotedName(), "default"))))
+                .getOrElse(true);
+    }
+
     private static boolean verifyCatalog(DataProvider dataProvider, SqlQuoter quoter,
                                          DatabricksCatalog catalog) {
         // Compares catalog names with String.equals on getName, so the match is exact and
